The gender and age page forgets what the user has picked. If its view is built again, both gender options look unchosen and the age label is blank again, even when the page still holds the values; if the page itself is recreated by the system, the picks are gone. The date picker also always opens on 1 January 2000, so correcting a birth date means scrolling from the start. The page should keep showing the chosen gender and age in these cases, with the next button usable when both are set, and reopen the picker on the last accepted date.

The page keeps its state in two fields: gender, which starts as null, and age, which starts at 0. Everything the user sees about them is painted at the moment of a tap or a date pick. Nothing paints them at any other time, and that is the root of the problem.

onCreateView inflates the layout, attaches four click listeners and returns. It never looks at gender or age. If the same fragment object has its view torn down and built again, the fields still hold the picks while the fresh layout shows none of them. The host probably pages between several form steps, so a view being rebuilt when the user comes back is a case worth handling, though how often it happens depends on the host and has to be checked there.

The mismatch is worse than a cosmetic one. Suppose gender is "1" and age is 23 and the view is rebuilt. The user sees an empty form and no usable next button, because its listener is only attached by refreshNextButton and nothing calls that during view creation. If the user then taps only the female option, selectGender sets "2" and calls refreshNextButton, which goes by the old age, so the button most likely comes alive while the age label still shows its layout text.

The second case is a recreated fragment, after a configuration change or after the system reclaims the process. The new object starts with null and 0 again, since neither value is written to the instance state. Here the display is at least honest, but the user has to answer both questions again.

The third gap belongs to the same theme. The picker is built with dateChose("2000-1-1") every time, whatever was accepted before. The picked month and day are logged and then dropped, because only the year feeds the age. Someone who picks 1987-11-30 and wants to correct it by one year starts again from 2000. To reopen on the previous date I need to remember it, so a third piece of state, pickedDate, joins the two fields, with the present literal as its default.

For saving I use onSaveInstanceState and read the values back in onCreate. I considered reading them in onCreateView, which already receives the bundle, but onCreate runs once per fragment object while onCreateView can run many times. Restoring in onCreate means a bundle can never overwrite a newer pick held in the fields. The view code then has one job, which is to draw whatever the fields say. A new object made through newInstance() gets a null bundle and keeps its defaults, so the hosting activity, which calls it without arguments, needs no change.

Another way would be to read the values back from the activity, since the next click hands them over there. I don't want that: a user can pick a gender and leave before pressing next, and those picks would never have reached the activity. It would also make this page depend on how the activity stores its fields, which has to be checked separately and is not needed.

Drawing needs a small split. selectGender both sets the code and styles the two options, in two mirrored branches. I could call it again from onCreateView with the current value, but setting a field in order to repaint it is a confusing way round. Instead selectGender sets the code and then calls refreshGender, which derives all four styles from the field. The images and colours for each case are the ones used today. A helper applies one icon and one label colour, so the male and female options go through the same two calls rather than four hand-paired ones.

refreshGender must do nothing while no gender is chosen; otherwise a first visit would show the female option as selected, because null is not the male code. It returns early on isGenderValid() for that reason. For the age, refreshAge is called in the same way after a pick, and I rely on it leaving the label alone while the age is still 0, which is worth confirming in a test. The next button goes through refreshNextButton, which, as the comment on onCreateView says, attaches the listener only once the form is valid. That comment also says the button is not wired there at all, which stops being true, so it needs new wording.

The codes "1" and "2" get names now that they are compared as well as assigned. Their values must stay exactly as they are, since they are the values the form passes on. The keys in the bundle are private to this page and have nothing to do with the names under which the form stores its answers.

The picked date is only remembered inside the branch where the current year is greater than the picked one. If someone picks the current year or a later one, the error toast appears, the age stays as it was, and the remembered date stays as well. That way the picker always reopens on the date behind the age in the label. I build the string as "$year-$month-$day", which has the same unpadded shape as "2000-1-1". This assumes the listener counts months from one, as the picker probably does; a quick manual check with a January and a December date settles it.

A worked example, with the current year being 2024. The user taps male and picks 2001-5-20, which gives an age of 23. Today, after a recreation, gender is null, age is 0 and the picker opens on 2000-1-1. With the new behaviour the bundle holds "1", 23 and "2001-5-20"; onCreate puts them back, onCreateView shows the male option selected and 23 in the label, the next button works, and the picker opens on 2001-5-20. If the user picks 2024-3-1 instead, the toast shows and the age remains 23, today and afterwards, and the picker still reopens on 2001-5-20.

A partial form matters too. With only the female option tapped, the bundle holds "2", 0 and the default date. After restoring, the female option looks chosen, the age label keeps its layout text and the next button stays inactive. I store the age itself rather than working it out again from the date, so the number the user saw is the number that comes back, even if the year turns in between.

Tests should pin down four things: a recreated page with both values shows them and lets next proceed; a rebuilt view on a live fragment does the same without any bundle; a page with nothing picked looks exactly like the bare layout, with neither gender highlighted; and a rejected year changes neither the age nor the date on which the picker reopens. The first two need the fragment hosted in an activity, because the colours are looked up through it. That lookup is safe from onCreateView, since the fragment is attached to its activity by then.

@@ -3,7 +3,9 @@
  * FillInUserInfoActivity. Tapping one of two layouts sets the gender code and restyles both
  * options, while the age area opens a date picker whose year alone sets the age. After every
  * change the next button is re-checked, and it only gets its click listener once both values are
- * valid. That click writes both values into the activity and moves it to page 2. A page-view event
+ * valid. That click writes both values into the activity and moves it to page 2. The picks are kept
+ * in the instance state and drawn again whenever the view is built, and the date picker reopens on
+ * the last accepted date. A page-view event
  * is reported from onResume or setUserVisibleHint, whichever finds the page both resumed and
  * visible.
  */
@@ -30,6 +32,17 @@
     companion object Factory {
 
         fun newInstance() = GenderAgeFragment()
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        // The gender codes handed to the activity.
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+
+        // The date picker opens here until a date has been accepted.
+        private const val DEFAULT_PICKER_DATE = "2000-1-1"
     }
 
     private lateinit var root: View
@@ -37,9 +50,35 @@
     private var gender: String? = null
     private var age = 0
 
-    /**
-     * The next button is not wired here; refreshNextButton attaches its listener only once the
-     * form is valid.
+    // The last date that gave a valid age, in the year-month-day form the date picker takes.
+    private var pickedDate = DEFAULT_PICKER_DATE
+
+    /**
+     * Restores the picks here rather than in onCreateView, which can run several times for one
+     * fragment and would then overwrite newer picks with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER)
+            age = savedInstanceState.getInt(STATE_AGE, 0)
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE) ?: DEFAULT_PICKER_DATE
+        }
+    }
+
+    /**
+     * Works on the fields alone, as it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_AGE, age)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * The next button gets no listener with the others; refreshNextButton attaches it only once
+     * the form is valid, which can already be the case here when earlier picks are shown again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_gender_age, container, false)
@@ -47,6 +86,11 @@
         root.findViewById<LinearLayout>(R.id.llFemale).setOnClickListener(this)
         root.findViewById<LinearLayout>(R.id.ageRoot).setOnClickListener(this)
         root.findViewById<TextView>(R.id.tvBackToPhotoAndName).setOnClickListener(this)
+        // The layout starts out blank, while the fields may hold picks from an earlier view or
+        // from the saved state.
+        refreshGender()
+        refreshAge()
+        refreshNextButton()
         return root
     }
 
@@ -103,9 +147,10 @@
                         val curYear = Calendar.getInstance().get(Calendar.YEAR)
                         // Only a strictly earlier year counts, so a year ten before the current
                         // one gives age 10; the current or a later year shows the error toast and
-                        // leaves the previous age untouched.
+                        // leaves the previous age and picked date untouched.
                         if (curYear > year) {
                             age = curYear - year
+                            pickedDate = "$year-$month-$day"
                             Logger.log("age: $age")
                             refreshAge()
                             refreshNextButton()
@@ -115,7 +160,7 @@
                     }
                 }).textConfirm(getString(R.string.txt_confirm))
                     .btnTextSize(16).viewTextSize(16).minYear(1949)
-                    .maxYear(2049).dateChose("2000-1-1")
+                    .maxYear(2049).dateChose(pickedDate)
                     .build()
                     .showPopWin(activity!!)
 
@@ -124,24 +169,38 @@
     }
 
     /**
-     * Sets the gender code and swaps the selected and placeholder styles on both options, so
-     * exactly one looks chosen.
+     * Sets the gender code, then restyles both options and re-checks the next button.
      */
     private fun selectGender(male: Boolean) {
-        if (male) {
-            gender = "1"
-            root.findViewById<ImageView>(R.id.imgMale).setBackgroundResource(R.drawable.icon_male_header_selected)
-            root.findViewById<TextView>(R.id.tvMale).setTextColor(ContextCompat.getColor(activity!!, R.color.male_selected_color))
-            root.findViewById<ImageView>(R.id.imgFemale).setBackgroundResource(R.drawable.icon_female_header_holder)
-            root.findViewById<TextView>(R.id.tvFemale).setTextColor(ContextCompat.getColor(activity!!, R.color.txt_grey))
-        } else {
-            gender = "2"
-            root.findViewById<ImageView>(R.id.imgFemale).setBackgroundResource(R.drawable.icon_female_header_selected)
-            root.findViewById<TextView>(R.id.tvFemale).setTextColor(ContextCompat.getColor(activity!!, R.color.female_selected_color))
-            root.findViewById<ImageView>(R.id.imgMale).setBackgroundResource(R.drawable.icon_male_header_holder)
-            root.findViewById<TextView>(R.id.tvMale).setTextColor(ContextCompat.getColor(activity!!, R.color.txt_grey))
-        }
+        gender = if (male) GENDER_MALE else GENDER_FEMALE
+        refreshGender()
         refreshNextButton()
+    }
+
+    /**
+     * Puts the selected and placeholder styles on the options according to the gender code, so
+     * exactly one looks chosen. Until a gender is picked both keep their layout look.
+     */
+    private fun refreshGender() {
+        if (!isGenderValid()) return
+        val male = gender == GENDER_MALE
+        showGenderOption(
+            R.id.imgMale,
+            if (male) R.drawable.icon_male_header_selected else R.drawable.icon_male_header_holder,
+            R.id.tvMale,
+            if (male) R.color.male_selected_color else R.color.txt_grey
+        )
+        showGenderOption(
+            R.id.imgFemale,
+            if (male) R.drawable.icon_female_header_holder else R.drawable.icon_female_header_selected,
+            R.id.tvFemale,
+            if (male) R.color.txt_grey else R.color.female_selected_color
+        )
+    }
+
+    private fun showGenderOption(imageId: Int, iconRes: Int, labelId: Int, colorRes: Int) {
+        root.findViewById<ImageView>(imageId).setBackgroundResource(iconRes)
+        root.findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(activity!!, colorRes))
     }
 
     /**
